The agent home queue tests show that a failed command goes back to the queue with its attempt counted and a later next attempt. They never show what happens after that. Nothing checks that a pass made before the backoff runs out leaves the command alone. Nothing checks that the command is picked up again once its time comes, and that it then finishes the member's home. A retry loop that never retries, or one that ignores the backoff, would pass today's tests. The tests should cover both halves of the retry behaviour against the real queue and file system.

Today the failure case builds a home for alice and puts a plain file where the scaffold needs the `.claude` folder. It sets the retry backoff base and max to an hour and runs one pass. It then reads the SCAFFOLD row and checks four things: the status is back to NEW, attempts is 1, error_msg is not empty, and next_attempt lies at least the backoff after the pass began. That proves the executor records a failure correctly. It proves nothing about what the queue does with that record afterwards.

Two behaviours follow from that record and are left open. The first is that a command whose next_attempt is still in the future must not be run by a pass. Otherwise the backoff columns would be decoration. The second is that once next_attempt has passed, the command is taken up again. If its cause is gone it then ends in SUCCESS and leaves the same home content a clean first pass leaves. Both behaviours rest on the executor reading the columns this test already checks, so they belong next to it.

For the first behaviour I extend the existing failure test rather than writing a separate one. The state it builds is exactly the one needed. I run one more pass straight after the row check. Then I assert that SCAFFOLD is still NEW and attempts is still 1. With an hour of backoff this second pass must not touch the row. A run would either raise attempts to 2 or change the status. The existing checks stay as they are; the file at `.claude` is still asserted to be a file after both passes.

Reading attempts needs a small helper beside `status`. It runs the same join on users and project for the demo project, username and op, and returns the attempts column. It returns -1 when there is no row, so a missing row cannot pass for a count. I keep it separate from `status` rather than changing that method's return type, because every other test compares `status` against a plain string.

For the second behaviour I write a new test. Waiting out a real backoff is not an option, and setting the backoff to zero would prove nothing about honouring it. So the test keeps the hour-long backoff and moves the clock of the row instead. A second helper sets next_attempt on the member's NEW rows to a day in the past. A day is used so that a difference between the JVM clock and the database clock cannot matter. The helper finds the user with a subquery on users rather than a joined UPDATE, so it stays plain SQL. It binds a `java.sql.Timestamp`, which needs a new import next to the other `java.sql` ones.

The new test runs in this order. It creates alice's home and blocks `.claude` with a file. It runs a pass and confirms that SCAFFOLD is NEW. It removes the blocking file with `su.rm(blocker, false)` and marks alice's commands due. Then it runs another pass. After that pass SCAFFOLD and REFRESH_INSTRUCTIONS must both be SUCCESS. `.claude/settings.json` must be owned by demo__alice, and `.claude/CLAUDE.md` must hold exactly `AgentInstructions.render("demo", "demo__alice", "alice")`. REFRESH_INSTRUCTIONS is marked due together with SCAFFOLD. It probably failed on the first pass too, since it cannot write into a `.claude` that is a file.

Take alice with the blocking file and an hour of backoff as an example. Under the present tests the second pass is never run, so nothing is asserted about it. Under the new lines that pass must leave the row at NEW with attempts 1. In the new test, once the file is gone and next_attempt is set to yesterday, the pass must turn the row into SUCCESS. Before the change, an executor that ignored next_attempt would still pass every test. So would an executor that never picked a NEW row up again after a failure. After the change, each of those fails a named assertion.

There are a few edge cases. The migration timer also runs in every pass. The first test already shows that a second pass adds no rows, so marking rows due is not undone by a re-queue. The cleanup before and after each test resets both backoff variables and deletes all queue rows, so the hour set here does not leak into other tests. I do not assert an attempts count after the successful retry. Nothing in these tests pins down whether a success raises the counter, and I do not want to fix that by accident.

I also extend the class comment. It describes a migration pass and an executor pass and should now say that a failed command is retried once its backoff has run out. Nothing else in the file changes. `pass`, `home`, `status` and the existing helpers keep their signatures. The test class name, which is referenced elsewhere, stays the same.

What the tests pin down is that the queue honours the time it writes, not only that it writes it. They also pin down that recovery after a fixed cause converges on the same home content as a clean pass. Both facts are observable only end to end, through the database row and the files, which is the point of this integration suite.

@@ -19,6 +19,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.sql.Timestamp;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -29,7 +30,8 @@
 /**
  * The agent home command queue, in the container: a pass of AgentHomeMigrationTimer queues a
  * SCAFFOLD and a REFRESH_INSTRUCTIONS command for each member of the seeded project demo, and a
- * pass of AgentHomeCommandExecutor runs them against the HDFS stand-in.
+ * pass of AgentHomeCommandExecutor runs them against the HDFS stand-in. A failed command waits out
+ * its backoff and is run again by a later pass.
  */
 public class AgentHomeIT extends DeployedTest {
 
@@ -138,7 +140,38 @@
         // The column keeps whole seconds.
         assertTrue(rs.getTimestamp(4).getTime() >= before + backoff - 1000, "retried no sooner than the backoff");
       }
+      // A pass before the backoff runs out leaves the command as it is.
+      pass();
+      assertEquals("NEW", status("alice", "SCAFFOLD"));
+      assertEquals(1, attempts("alice", "SCAFFOLD"));
       assertTrue(su.getFileStatus(new Path(ALICE_HOME, ".claude")).isFile());
+    } finally {
+      dfs.closeDfsClient(su);
+    }
+  }
+
+  @Test
+  public void aFailedCommandIsRunAgainWhenItsTimeComesAndSucceedsOnceTheCauseIsGone() throws Exception {
+    long backoff = 3_600_000L;
+    Seed.setVariable("command_agent_home_retry_backoff_base", String.valueOf(backoff));
+    Seed.setVariable("command_agent_home_retry_backoff_max", String.valueOf(backoff));
+    DistributedFileSystemOps su = dfs.getDfsOps();
+    try {
+      home(su, "alice");
+      Path blocker = new Path(ALICE_HOME, ".claude");
+      su.create(blocker, "not a folder");
+      pass();
+      assertEquals("NEW", status("alice", "SCAFFOLD"));
+
+      su.rm(blocker, false);
+      due("alice");
+      pass();
+
+      assertEquals("SUCCESS", status("alice", "SCAFFOLD"));
+      assertEquals("SUCCESS", status("alice", "REFRESH_INSTRUCTIONS"));
+      assertEquals("demo__alice", su.getFileStatus(new Path(ALICE_HOME, ".claude/settings.json")).getOwner());
+      String instructions = AgentInstructions.render("demo", "demo__alice", "alice");
+      assertEquals(instructions, su.cat(new Path(ALICE_HOME, ".claude/CLAUDE.md")));
     } finally {
       dfs.closeDfsClient(su);
     }
@@ -199,6 +232,29 @@
     }
   }
 
+  private static int attempts(String username, String op) throws Exception {
+    try (Connection db = Seed.connect(); PreparedStatement st = db.prepareStatement(
+        "SELECT c.attempts FROM command_agent_home c JOIN users u ON u.uid = c.user_id "
+          + "JOIN project p ON p.id = c.project_id WHERE p.projectname = 'demo' AND u.username = ? AND c.op = ?")) {
+      st.setString(1, username);
+      st.setString(2, op);
+      try (ResultSet rs = st.executeQuery()) {
+        return rs.next() ? rs.getInt(1) : -1;
+      }
+    }
+  }
+
+  /** Moves the next attempt of the member's queued commands a day into the past, as if the backoff had run out. */
+  private static void due(String username) throws Exception {
+    try (Connection db = Seed.connect(); PreparedStatement st = db.prepareStatement(
+        "UPDATE command_agent_home SET next_attempt = ? "
+          + "WHERE status = 'NEW' AND user_id = (SELECT uid FROM users WHERE username = ?)")) {
+      st.setTimestamp(1, new Timestamp(System.currentTimeMillis() - 86_400_000L));
+      st.setString(2, username);
+      st.executeUpdate();
+    }
+  }
+
   /** Each path under the folder with its owner, length and modification time. */
   private static Map<String, String> snapshot(DistributedFileSystemOps su, Path dir, Map<String, String> into)
       throws Exception {
